The picture grid can only display images. Every cell already carries a delete button, but it is hidden each time the cell is filled, so a screen that wants users to remove pictures has no way to offer that. Let a screen turn deletion on and off for the grid, and be told which image, at which position, the user asked to delete. The screen keeps control of the list: the grid must not remove anything itself. Tapping a picture must keep working while deletion is on, and screens that don't ask for it must look as they do today.

The cell layout already has a delete button, and the adapter looks it up into the holder as ibtnDelete when a row is inflated. After that the only thing that happens to it is setVisibility(View.GONE) on every bind. No click listener is attached and the adapter offers nothing to change the outcome, so the button costs a lookup and can never be used. The feature is half laid out, and what is missing is the adapter's side of it.

A screen could try to work around this by reaching into the child views and showing the button itself, but the next bind would hide it again, because the visibility is written unconditionally. So the decision has to live in the adapter, where the bind can consult it. That is also the only place that knows which image a recycled row currently stands for.

I want two pieces of state: a mode flag and a listener. A listener alone could imply the mode, but screens that manage pictures commonly switch between looking and deleting, and making them set and clear a listener for that is clumsy. I show the button only when the mode is on and a listener exists, so there is never a visible button that does nothing. Since both values affect what the cells look like, both setters refresh the grid; the mode setter skips the refresh when the value is unchanged.

The other question is who removes the image. The comment in setDatas says the adapter keeps the caller's list object, so removing an element here would silently alter a list that belongs to someone else, and would throw if that list cannot be modified. A screen may also want to ask for confirmation or wait for a server before anything disappears. I therefore only report the request, with position and ImageModel, and leave it to the owner to change the list and call setDatas again.

For the click itself I let the holder be the listener. Creating a fresh anonymous listener inside getView would work too, but it allocates on every bind while scrolling. With the holder, the listener is attached once at inflation and the bind only stores the current position and model. The holder is already a non-static inner class, so it can reach the adapter's mode and listener without any extra plumbing.

Recycling is the first thing to get right. Say a row was drawn for position 0 and is reused for position 7. The bind writes 7 and the seventh-index model into the holder before the row is returned, so a tap reports 7 and that model, not the values from its earlier use. The visibility is also still written on every bind, in both directions, so a row that showed the button in delete mode loses it once the mode is off and the row is bound again.

Timing is the second. Refreshing the grid does not redraw the cells on the spot; they are rebuilt on a later layout pass, and an old cell can still receive a tap until then. Take a list of A, B and C where the user taps delete on B twice quickly. The first tap reports position 1 and B, and the owner removes B and refreshes. If the second tap arrives before the layout, position 1 already holds C, and an owner that removes by position would lose the wrong picture. So the click checks that the stored position is still inside the count and still holds the same model object, and ignores the tap otherwise. It rechecks the mode and listener for the same reason. The one case this does not separate is the same model object sitting in two neighbouring positions, which I accept.

There is also a platform trap. An ImageButton is focusable by default, and a grid does not deliver item clicks for a cell that contains a visible focusable child. While the button is GONE this does not matter, but the moment it is shown, tapping the picture would stop working. Making the button non-focusable at inflation avoids that. The price is that the button cannot be reached by directional keys, which seems right for a touch control inside a grid cell.

Existing callers need nothing. BindImageListHelper builds the adapter with just a context and then calls setDatas; with that sequence the flag stays false and the listener null, so the visibility works out to GONE, exactly what it gets now. If the same code also turned the mode on and supplied a listener, every cell would come out VISIBLE. The constructors and setDatas keep their signatures.

Two comments need care. The one above the visibility call promises that a reused row never shows the delete button, which becomes false, so it has to describe following the current mode instead. The header should also say that deletion is off by default and that the list stays with its owner, because that division of work is what a new caller most needs to know.

Tests should pin down the default first: a bound cell has its button GONE, and stays that way with only the mode or only the listener set. With both set it is VISIBLE, and clicking it passes on the bound position and model while the list keeps its size. A view bound for one position and passed back for another must report the second. Finally, a click on a cell whose image has since left the list must produce no call, and switching the mode off must hide the button on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each ImageModel's URL as a picture cell and reuses inflated rows through
  * a view holder kept in the view tag. setDatas replaces the list and refreshes the grid. With no
- * list the count is zero.
+ * list the count is zero. Cells show a delete button only in delete mode, which is off by default
+ * and needs a listener. A tap on the button is reported to that listener; the list is never changed
+ * here, since it belongs to the caller.
  */
 package cn.symedor.brivirel.newsolution.ui.common.bindimagelist;
 
@@ -22,6 +24,8 @@
 public class ImageListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ImageModel> mImageList;
+    private boolean mDeleteMode;
+    private OnImageDeleteListener mOnImageDeleteListener;
 
     public void setDatas(List<ImageModel> imageList) {
         // Keeps the caller's list object, so later changes to it appear after the next refresh.
@@ -31,6 +35,29 @@
 
     public List<ImageModel> getImageList() {
         return mImageList;
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        this.mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mOnImageDeleteListener = listener;
+        // The buttons depend on the listener too, so the cells have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleteButtonShown() {
+        // Without a listener the button would do nothing, so it stays hidden.
+        return mDeleteMode && mOnImageDeleteListener != null;
     }
 
     public ImageListAdapter(Context context) {
@@ -76,6 +103,9 @@
             holder = new ViewHolder();
             holder.ivPicture = (ImageView) convertView.findViewById(R.id.iv_picture);
             holder.ibtnDelete = (ImageButton) convertView.findViewById(R.id.ibtn_delete);
+            // A visible focusable child would keep the grid from reporting clicks on the cell.
+            holder.ibtnDelete.setFocusable(false);
+            holder.ibtnDelete.setOnClickListener(holder);
             // 设置标记
             convertView.setTag(holder);
         } else {
@@ -88,15 +118,40 @@
         // The URL passes through the avatar size helper before loading.
         ImageLoaderHelper.loadImage(holder.ivPicture.getContext(), ImageSizeConvertHelper.getAvatarImageUrl(imageModel.getImageUrl()), holder.ivPicture);
 
-        // Set on every bind, so a reused row never shows the delete button.
-        holder.ibtnDelete.setVisibility(View.GONE);
+        // Set on every bind, so a reused row reports its current image and follows the current
+        // delete mode.
+        holder.position = position;
+        holder.imageModel = imageModel;
+        holder.ibtnDelete.setVisibility(isDeleteButtonShown() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
-    private class ViewHolder {
+    public interface OnImageDeleteListener {
+        // Called when the user taps a cell's delete button. The image is still in the list; to
+        // remove it, change the list and pass it to setDatas again.
+        void onImageDelete(int position, ImageModel imageModel);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView ivPicture;
         ImageButton ibtnDelete;
+        // The image this row shows now.
+        int position;
+        ImageModel imageModel;
+
+        @Override
+        public void onClick(View v) {
+            if (!isDeleteButtonShown()) {
+                return;
+            }
+            // The list may have changed since this row was bound, for example on a quick second
+            // tap. The position would then name another image, so the tap is ignored.
+            if (position >= getCount() || getItem(position) != imageModel) {
+                return;
+            }
+            mOnImageDeleteListener.onImageDelete(position, imageModel);
+        }
     }
 
 }
